In Stateflow charts that use C as action language, the unary minus check only reports a minus written directly in front of a variable. Putting the variable in parentheses, as in `-(u)`, hides the same mistake: nothing is reported even when `u` is unsigned. The check should treat a variable enclosed in one or more pairs of parentheses like the bare variable, in transitions and in states, and show the whole operation including its parentheses in the finding. Expressions such as `-(u + v)` stay out of scope, and findings for bare variables must not change.

For C charts the check works on tokens. getIndicesOfUnaryMinusReferences asks for every place where a MINUS is immediately followed by an IDENTIFIER, and both the transition variant and the state variant then look up the type of the token at minusIndex + 1. The comment there says it openly: a minus before a literal or a parenthesis is never reported. For a literal that is sensible, since there is no variable to look up. For a parenthesis it is a gap, because `-(u)` negates exactly the same value as `-u`.

Take the action `y = -(u);` with `u` resolved to uint8. The tokens are `y`, `=`, `-`, `(`, `u`, `)`, `;`, so the minus sits at index 2 and index 3 holds an opening parenthesis. The MINUS, IDENTIFIER sequence does not match, no index comes back, and determineType is never asked about `u`. Written as `y = -u;`, the same statement gives index 2, the lookup of `u` at index 3, and the slice from 2 to 4, which is `-u`. Whether the author gets a finding depends only on a pair of parentheses.

What I want is to find the variable behind any run of opening parentheses, and to accept it only if the same number of closing parentheses follows straight after it. That makes the operand a lone variable and nothing more. The type lookup and the condition that filters out null, "Unknown" and "NOT_CONNECTED" can then stay as they are, since they only need the variable's name and its type.

The arithmetic comes out neatly. If the operand is at operandIndex, the number of opening parentheses is operandIndex - minusIndex - 1, and the exclusive end of the operation is operandIndex + (operandIndex - minusIndex). For `-u` with the minus at 2 the operand is at 3 and the end is 4, which equals today's minusIndex + 2. For `-(u)` the operand is at 4 and the end is 6, so the slice covers `-`, `(`, `u`, `)` and the reported text includes the parentheses. For `-((u))` the operand is at 5 and the end is 8. The bare form is simply the case with zero parentheses, so it needs no separate branch.

One alternative is to add a second fixed sequence, MINUS, LPAREN, IDENTIFIER, RPAREN, next to the existing one. It would catch `-(u)` but miss `-((u))`, and the two callers would still have to know which of the two shapes they were given. A larger alternative is to infer a type for any parenthesised expression, so that `-(u + v)` is judged too. That needs rules for how operand types combine, which token matching does not offer, and guessing them would risk false findings. I keep to the case where the answer is the variable's own type.

Since the number of parentheses varies, a fixed type sequence no longer describes the candidates. I walk over the token indices instead and keep each MINUS whose operand is a variable in the sense above. The allStartingIndicesOfTypeSequence import then has no use left in the file, as its one call sits in that loop. The step that drops subtractions still comes afterwards: in `y = b - (u);` the minus follows an identifier, so it counts as a subtraction and is not reported, just like `b - u`.

Bounds need care because a label can be incomplete. If the tokens end after the opening parentheses, operandIndex equals tokens.size(), the computed end lies beyond the list, and the candidate is rejected before any token is read at that position. The same comparison covers `-(u` with its closing parenthesis missing: the end would be one past the list, so it is not a candidate. For `-(u + v)` the token after `u` is a plus rather than a closing parenthesis, and for `-(f(u))` an opening one follows `f`. Neither becomes a candidate, as today.

A C-style cast such as `-(int16_T)u` has the same token shape as a parenthesised variable, so the type name now goes to determineType. That lookup probably leaves it unresolved, in which case the existing filter drops it; something similar already happens for a function name in `-f(u)`. It is still worth a test, because it is the one form where the new rule asks about something that is not a variable.

Transitions and states have their own copies of the lookup and the slice, and both hard-code the distances 1 and 2. Both have to take the operand position and the end from shared helpers, otherwise the lookup would ask for the type of `(`. The comments that describe a two-token slice and a minus directly before an identifier also become false, so they need new wording.

Tests should pin `-(u)` and `-((u))` with an unsigned `u` in a transition and in a state, each giving one finding with the parentheses in its text. Alongside them belong `-u` with its present text, `-(s)` with a signed `s`, `b - (u)`, `-(u + v)` and an unclosed `-(u`. Models that already contain the parenthesised form will show additional findings after this, which is the intended effect.

@@ -1,8 +1,9 @@
 package eu.galriro.check.simulink.stateflow;
 
 import static eu.galriro.check.framework.scanner.ETokenType.IDENTIFIER;
+import static eu.galriro.check.framework.scanner.ETokenType.LPAREN;
 import static eu.galriro.check.framework.scanner.ETokenType.MINUS;
-import static eu.galriro.check.framework.shallowparser.TokenStreamUtils.allStartingIndicesOfTypeSequence;
+import static eu.galriro.check.framework.scanner.ETokenType.RPAREN;
 
 import eu.galriro.check.framework.core.Check;
 import eu.galriro.check.framework.core.CheckImplementationBase;
@@ -307,16 +308,16 @@
             StateflowVariableTypeExtractor variableTypeExtractor) {
         List<List<IToken>> unaryMinusExpressions = new ArrayList<>();
         for (Integer minusIndex : getIndicesOfUnaryMinusReferences(tokens)) {
-            // The operand is the token directly after the minus, because the indices come from a
-            // MINUS followed by IDENTIFIER sequence; an index therefore always has a following
-            // token.
-            String dataType = variableTypeExtractor.determineType(tokens.get(minusIndex + 1).getText(), transition);
+            // The indices only refer to a minus whose operand is a variable, possibly enclosed in
+            // parentheses; an index therefore always has an operand token.
+            int operandIndex = getOperandIndex(tokens, minusIndex);
+            String dataType = variableTypeExtractor.determineType(tokens.get(operandIndex).getText(), transition);
             // Types that are null, "Unknown" or "NOT_CONNECTED" could not be resolved and never
             // produce a finding.
             if (dataType != null && !dataType.equals("Unknown") && !dataType.equals("NOT_CONNECTED") && isUnsignedDataType(dataType)) {
-                // The reported operation is the two-token slice of minus and identifier, so for
-                // "-x" the message shows exactly "-x".
-                unaryMinusExpressions.add(tokens.subList(minusIndex, minusIndex + 2));
+                // The reported operation includes the parentheses around the variable, so the
+                // message shows "-x" for "-x" and "-(x)" for "-(x)".
+                unaryMinusExpressions.add(tokens.subList(minusIndex, getOperationEndIndex(minusIndex, operandIndex)));
             }
         }
         return unaryMinusExpressions;
@@ -336,11 +337,12 @@
     private static List<List<IToken>> findViolationsOnTokensInCppState(List<IToken> tokens, StateflowState state, StateflowVariableTypeExtractor variableTypeExtractor) {
         List<List<IToken>> targetOperations = new ArrayList<>();
         for (Integer minusIndex : getIndicesOfUnaryMinusReferences(tokens)) {
+            int operandIndex = getOperandIndex(tokens, minusIndex);
             // The cast picks the determineType overload for declaration containers, since here the
             // scope is a state and not a transition.
-            String dataType = variableTypeExtractor.determineType(tokens.get(minusIndex + 1).getText(), (StateflowDeclContainerBase) state);
+            String dataType = variableTypeExtractor.determineType(tokens.get(operandIndex).getText(), (StateflowDeclContainerBase) state);
             if (dataType != null && !dataType.equals("Unknown") && !dataType.equals("NOT_CONNECTED") && isUnsignedDataType(dataType)) {
-                targetOperations.add(tokens.subList(minusIndex, minusIndex + 2));
+                targetOperations.add(tokens.subList(minusIndex, getOperationEndIndex(minusIndex, operandIndex)));
             }
         }
         return targetOperations;
@@ -382,10 +384,12 @@
     /** Extract unary minus operations applied to variables in a list of action language {@link IToken Tokens}. */
     private static Set<Integer> getIndicesOfUnaryMinusReferences(List<IToken> tokens) {
         Set<Integer> unaryMinusOperationVariables = new HashSet<>();
-        // Only a minus directly followed by an identifier is a candidate, so a minus before a
-        // literal or a parenthesis is never reported.
-        for (Integer integer : allStartingIndicesOfTypeSequence(tokens, 0, tokens.size(), MINUS, IDENTIFIER)) {
-            int minusIndex = integer;
+        // Only a minus followed by an identifier, which may be enclosed in parentheses, is a
+        // candidate, so a minus before a literal or a compound expression is never reported.
+        for (int minusIndex = 0; minusIndex < tokens.size(); minusIndex++) {
+            if (tokens.get(minusIndex).getType() != MINUS || !hasVariableOperand(tokens, minusIndex)) {
+                continue;
+            }
 
             // A minus following a right bracket, right parenthesis, identifier or literal represents a
             // subtraction, so omit this case.
@@ -411,4 +415,38 @@
                 || EnumSet.of(ETokenClass.IDENTIFIER, ETokenClass.LITERAL).contains(type.getTokenClass());
     }
 
+    /**
+     * Check whether the minus at {@code minusIndex} is followed by a single identifier, either bare or enclosed in
+     * any number of balanced parentheses.
+     */
+    private static boolean hasVariableOperand(List<IToken> tokens, int minusIndex) {
+        int operandIndex = getOperandIndex(tokens, minusIndex);
+        int endIndex = getOperationEndIndex(minusIndex, operandIndex);
+        // The end index also exceeds the token list if there is no operand token at all.
+        if (endIndex > tokens.size() || tokens.get(operandIndex).getType() != IDENTIFIER) {
+            return false;
+        }
+        return tokens.subList(operandIndex + 1, endIndex).stream().allMatch(token -> token.getType() == RPAREN);
+    }
+
+    /**
+     * Returns the index of the first token after the minus at {@code minusIndex} that is not an opening parenthesis.
+     * This is the size of {@code tokens} if there is no such token.
+     */
+    private static int getOperandIndex(List<IToken> tokens, int minusIndex) {
+        int operandIndex = minusIndex + 1;
+        while (operandIndex < tokens.size() && tokens.get(operandIndex).getType() == LPAREN) {
+            operandIndex++;
+        }
+        return operandIndex;
+    }
+
+    /**
+     * Returns the exclusive end index of a unary minus operation, assuming that each opening parenthesis between the
+     * minus and its operand has a matching closing parenthesis directly after the operand.
+     */
+    private static int getOperationEndIndex(int minusIndex, int operandIndex) {
+        return operandIndex + (operandIndex - minusIndex);
+    }
+
 }
